When several text pushes arrive while the app handles them itself, only the latest one stays in the notification shade, and every earlier message disappears unread. Each text message should remain until the user opens or dismisses it, and several of them should be bundled under one summary that lists the most recent. A sender who sets a tag on a notification should still be able to update an earlier message with that tag. Keep the pile to 20 text messages at most, with the oldest leaving first. Tap targets and image notifications should stay as they are.

The cause is the identity under which text notifications are posted. `showNotification` ends in `manager.notify(notificationId, notificationBuilder.build())`, and `notificationId` is a property with the fixed value 1. Android identifies a notification of an app by its tag and its id together, and this call gives no tag, so every text message has the same identity. The comment above the call says so openly: a newer text notification replaces the one still shown.

That is reasonable for a status display, but not for messages. Suppose a push arrives with title "Rappel" and body "Vaccin à 10h", followed by one with title "Rappel" and body "Contrôle à 14h". Under the present lines both are posted with id 1, so the shade ends up holding only "Contrôle à 14h". If the user was not looking at the phone between the two, the first reminder is gone and nothing in the shade shows that it ever existed.

The first choice is how to tell messages apart. A counter in the service would be the shortest way, but it restarts at its initial value whenever the process is recreated, and it would then overwrite messages posted earlier. A number hashed from the message could collide, either with another message or with an id that `loadImageNotification` uses, which I would have to check. I prefer the overload of `notify` that takes a tag. The id stays 1, and the tag carries the identity as a string without any hashing.

The tag comes from the message. `textTag` takes the tag the sender set on the notification block, then the message id, and only then the current time in milliseconds. The sender's tag comes first because replacing an earlier notification is exactly what that field is for in Firebase Cloud Messaging, and the present call passes only `title` and `body` to `showNotification`, so the field has no effect on this path. The message id comes second because it differs between messages, while a repeated delivery of the same message keeps it and therefore does not produce a duplicate.

With ids "m1" and "m2" for the two reminders above and no sender tag, the new lines post them under ("m1", 1) and ("m2", 1), so both stay. If the sender instead gives both the tag "rdv-12", both resolve to ("rdv-12", 1) and the second replaces the first. Replacement thus becomes a decision of the sender instead of a side effect of a constant.

Keeping every message creates a second need, because a run of pushes would fill the shade with separate entries. I therefore give the text notifications a common group and post a summary for them. The summary is posted only when at least one other text message is still in the shade, so a single message looks the way it does today. In the example, the second push produces a summary with the lines "Rappel - Contrôle à 14h" and "Rappel - Vaccin à 10h", newest first, and at most five lines are listed.

The summary needs its own identity as well. It uses `summaryId`, which is 2, so it cannot coincide with a text message even if a sender happens to choose the group key as a tag. It also carries a tag, which keeps it apart from any notification posted elsewhere with a plain id of 2. For its title I use the application label instead of a phrase such as a message count, because a phrase would need a translated string resource and the label is already in place.

To build the summary I need to know what is still displayed. Remembering posted messages in a field would go wrong as soon as the user dismisses one or the process ends. The system already holds the right answer in `activeNotifications`, so `activeTextNotifications` reads it there and keeps the entries with id 1 and the text group. The title and body for the summary lines come back from the extras of each notification, which means nothing has to be stored by the service.

The order of the calls matters here. `notify` hands the notification to the system asynchronously, so a list read straight after it may not contain the new message yet. I read the list first, leave out any entry with the same tag because it is about to be replaced, and put the line for the new message at the front myself. The summary is then correct whether or not the system has finished posting.

An unlimited pile would bring back the loss in another form. Android refuses new notifications from an app that already has too many of them, and on recent versions that limit is low enough to be reached. In that state it is the newest message that would be dropped, which is worse than losing the oldest. I cap text messages at 20, which leaves some room for image notifications. With 20 others in the shade and a new tag arriving, the 19 newest are kept, the oldest one is cancelled, and the new message makes 20 again.

`activeNotifications` exists from Android M on. On older versions the helper returns an empty list, so messages still get separate tags and no longer replace each other, but there is neither a summary nor a cap. I accept that, since a record kept by the service would only be needed for those versions and would have the weaknesses described above.

Alerting should not double. With two notifications posted for one push, both could make a sound, so the summary is built with `GROUP_ALERT_CHILDREN`, which leaves the alert to the message itself. The summary reuses the same `pendingIntent` as the message, so tapping either one opens the same screen. One case I leave alone deliberately is a summary that remains while a single message is left: cancelling a group summary also takes its children away, so tidying it up could remove the very message I want to keep.

The other parts of the flow do not need to change. The permission check still decides whether anything is posted, because the listing, the cancelling and the summary all sit in the same branch as `notify`. The branch for messages with an image URL keeps its own path through `loadImageNotification` and does not join the text group. The file's opening comment has to mention the new behaviour, and the comment about the fixed id has to go because it would no longer be true.

A test on a device or with a simulated notification manager should pin down four things. Two messages with different ids leave two text notifications and one summary whose first line is the newer message. Two messages with the same sender tag leave one notification and no summary. A 21st distinct message leaves 20, with the one that has the earliest post time gone. Finally, a message without a body should produce a summary line with just its title, since `summaryLine` skips missing parts and would otherwise risk showing the word "null".

@@ -3,7 +3,9 @@
  * sender and data payload and returns early when the message has no notification block. On Android
  * O and later it then registers the channel, and either shows a text notification itself or, when
  * an image URL is present, hands the title, body and a tap intent to loadImageNotification on an
- * IO coroutine. Both paths share channelId. Each stage has its own try block, so a failure goes to
+ * IO coroutine. Text notifications stay side by side in one group with a summary; one replaces
+ * another only when both have the same tag. Both paths share channelId. Each stage has its own try
+ * block, so a failure goes to
  * ExceptionLogger instead of leaving the service. onNewToken only logs the refreshed token.
  */
 package com.beldatix.vetmemoddx.shared.notifications
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -39,6 +42,21 @@
          * different activities, they still resolve to separate PendingIntents.
          */
         const val ZERO = 0
+
+        /**
+         * Group key shared by the text notifications and their summary, so that the system bundles
+         * them in the shade. It is also the tag of the summary.
+         */
+        private const val TEXT_GROUP = "text_messages"
+
+        /**
+         * Most text notifications kept in the shade at once. Android refuses new notifications from
+         * an app that already shows too many, so the oldest ones leave before that happens.
+         */
+        private const val MAX_TEXT_NOTIFICATIONS = 20
+
+        /** Most messages listed in the summary, newest first. */
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     /**
@@ -46,7 +64,10 @@
      * so on Android O and later the channel exists under this name before notify runs.
      */
     private val channelId = "default_channel_id"
+    /** Id of every text notification; the tag given to notify tells them apart. */
     private val notificationId = 1
+    /** Id of the summary, different from notificationId so that no message can replace it. */
+    private val summaryId = 2
     /**
      * Scope on the IO dispatcher that runs the image notification, so the image is loaded off the
      * calling thread.
@@ -97,7 +118,7 @@
                 // opens SplashscreenActivity; with an image URL the tap opens MainActivity
                 // instead.
                 if(imageUri == null){
-                    showNotification(title, body)
+                    showNotification(title, body, textTag(remoteMessage))
                 } else {
                     val pendingIntent = PendingIntent.getActivity(
                         this,
@@ -136,12 +157,74 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Tag under which a text message is posted: the one set by the sender, who can so update an
+     * earlier message, otherwise the message id, otherwise the current time.
+     */
+    private fun textTag(remoteMessage: RemoteMessage): String =
+        remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: System.currentTimeMillis().toString()
+
+    /**
+     * Text notifications still in the shade, newest first, without the summary. Before Android M
+     * the system cannot list them and the result is empty.
+     */
+    private fun activeTextNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter { it.id == notificationId && it.notification.group == TEXT_GROUP }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * One message as a line of the summary; a missing title or text is left out.
+     */
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOfNotNull(title, text).joinToString(" - ")
+
+    /**
+     * Show or refresh the summary of the text notifications.
+     *
+     * @param lines one line per message, newest first; must not be empty.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showSummary(lines: List<String>, pendingIntent: PendingIntent) {
+        try {
+            val style = NotificationCompat.InboxStyle()
+            lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+            // Only the messages alert, so that one push does not ring twice.
+            val summaryBuilder = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_heart_pulse)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setContentText(lines.first())
+                .setStyle(style)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(TEXT_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+            NotificationManagerCompat.from(this)
+                .notify(TEXT_GROUP, summaryId, summaryBuilder.build())
+        } catch (e : Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message, next to the text
+     * notifications that are still in the shade.
      *
      * @param messageBody FCM message body received.
+     * @param tag identity of the message; a notification shown with the same tag is replaced.
      */
     @SuppressLint("MissingPermission")
-    private fun showNotification(title : String?, messageBody: String?) {
+    private fun showNotification(title : String?, messageBody: String?, tag: String) {
         try {
             // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and above.
             val pendingIntent = PendingIntent.getActivity(
@@ -158,6 +241,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setGroup(TEXT_GROUP)
 
             val manager = NotificationManagerCompat.from(this)
 
@@ -171,9 +255,26 @@
                 ) {
                     Log.d("FCM", "Missing permission for notification")
                 } else {
-                    // The fixed id of 1 makes a newer text notification replace the one still
-                    // shown instead of stacking.
-                    manager.notify(notificationId, notificationBuilder.build())
+                    // The list is read before notify, which posts asynchronously: right after the
+                    // call the new message may still be absent from it.
+                    val others = activeTextNotifications().filter { it.tag != tag }
+                    val kept = others.take(MAX_TEXT_NOTIFICATIONS - 1)
+                    others.drop(kept.size).forEach { manager.cancel(it.tag, it.id) }
+
+                    manager.notify(tag, notificationId, notificationBuilder.build())
+
+                    // A single message needs no summary.
+                    if (kept.isNotEmpty()) {
+                        val lines = mutableListOf(summaryLine(title, messageBody))
+                        kept.mapTo(lines) {
+                            val extras = it.notification.extras
+                            summaryLine(
+                                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                            )
+                        }
+                        showSummary(lines, pendingIntent)
+                    }
                 }
             } catch (e : Exception) {
                 ExceptionLogger.logException(e)
